Searching a folder with a name pattern silently leaves out files whose names plainly fit. Letter case is ignored only for A to Z, so É*.png does not find é1.png. A pattern holding an emoji or any other character beyond the 16-bit range never matches that character. A name containing a line break is skipped even by a plain * search, and so by listing a folder without a pattern. All of these should be found, since callers simply receive a short list with no error. Everything found today must still be found, in the same order.

The search turns its pattern into a regular expression: an asterisk becomes a dot followed by a star, a question mark becomes a single dot, and every other char is passed through Pattern.quote on its own. The result is compiled with CASE_INSENSITIVE and tested against each file name with matches(). For plain ASCII names this is right. The trouble is that three regular expression rules leak into what ought to be a simple wildcard comparison.

The first is letter case. CASE_INSENSITIVE alone folds only the ASCII letters. With the pattern É*.png and a file é1.png, the quoted U+00C9 is compared with U+00E9, the two are different and neither is ASCII, so the match fails and the file is left out. The same pattern written with a plain E would accept e1.png. A caller has no way to guess that the promise of ignoring case stops at Z.

The second is the loop over searchPattern.toCharArray(). A character beyond the 16-bit range takes two chars, so the grinning face U+1F600 arrives as D83D and then DE00, and each half is quoted separately. The expression then holds two lone surrogates, while the matcher reads the file name by whole code points and sees a single U+1F600. A file whose name begins with that very emoji is therefore not found by a pattern that begins with it.

The third is the dot. Without DOTALL it refuses line terminators, and matches() needs the whole name to be consumed. On file systems that permit a line break in a name, a file called a, newline, b.png is rejected by the pattern *, which should accept everything. The one-argument getFiles passes exactly that pattern, so a listing meant to be complete is not.

None of these raises an error. The name fails the test in the loop, result.add is not reached, and the array is returned one entry short. TempFileService searches with its prefix followed by an asterisk and deletes what it gets back, so a missed name there most likely means a leftover file. FontFileSource lists its folder without a pattern, so a missed name means a file it never considers.

The smallest remedy would keep the expression, add UNICODE_CASE and DOTALL, and walk the pattern by code point. That would cure all three symptoms. I still prefer to compare the pattern with the name directly. The language has only two special characters, and each of these faults comes from translating it into a much richer one whose defaults have to be switched off one at a time. A direct comparison has no defaults to remember, and its rules can be read in one place.

So the pattern becomes an array of code points once per search, and matchesPattern walks it beside the code points of each name. A question mark or an equal character advances both sides. An asterisk records its own position and the place in the name where it was met. When a later character does not fit, the walk returns to just after the most recent asterisk and lets that asterisk take one more character. If there is no asterisk to return to, the name does not match. Only the latest asterisk needs remembering, because giving an earlier one more characters can never help once the part between them has been matched.

Take *b.png against abb.png. The asterisk first takes nothing, and b does not fit a, so it takes the a. Then b fits the first b, but the dot meets the second b, so the asterisk takes one more character and the rest fits to the end. The present expression accepts this name and so does the new walk. For É*.png against é1.png, the first comparison now upper-cases both sides to U+00C9 and succeeds, the asterisk takes the 1, and .png finishes the match, so the file is returned where today it is missing.

The order of the tests inside the walk matters. The asterisk in the pattern has to be recognised before literal equality is tried, because some file systems allow a literal asterisk in a name, and treating the two as an ordinary equal pair would use up the wildcard on one character. After the name runs out, any asterisks left in the pattern are skipped, since they may stand for nothing. An empty pattern still matches no real file name, as it does now.

Working in code points rather than chars also protects something that already works. A dot in a regular expression consumes a whole code point, so a question mark today stands for one complete emoji. Comparing by char would have made that take two question marks, which would be a regression. With code points on both sides, the question mark keeps its meaning, and the emoji written literally in a pattern starts to work.

For letter case I compare upper-cased forms first and then the lower-cased forms of those, the way String.equalsIgnoreCase does. The Character methods take no locale, so the result does not shift with the machine's language settings. It does mean the dotless and dotted forms of i count as the same letter as plain i, and that is the usual price of locale-free folding. It does not expand one letter into two, so ß and SS stay different, and it does not unify composed and decomposed accents.

The change only widens what is accepted: every pair of characters equal under ASCII folding is still equal, and the question mark and asterisk now accept line breaks as well. For the prefix search in TempFileService this means files whose names differ from the prefix only in the case of an accented letter are now deleted too, which is what already happens for A to Z. The error for an unreadable folder still comes before the pattern is looked at, the isFile test remains, and the returned paths are still sorted.

A test should create files in a temporary folder and check é1.png against É*.png, an emoji name against both its literal emoji and a single question mark, and a name with a line break against * and the one-argument form, the last only where the file system allows such a name. It should also pin what must not move: *.png finds a.PNG, the dot in it does not accept another character, *b.png finds abb.png, and a?.txt rejects a.txt. The comments describing the expression and the pattern need rewording, because they would otherwise describe a translation that no longer takes place.

@@ -11,7 +11,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
-import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -84,6 +83,9 @@
         }
     }
 
+    /**
+     * The full paths of all the files in the folder, whatever characters their names hold.
+     */
     public static String[] getFiles(String path)
     {
         return getFiles(path, "*");
@@ -91,7 +93,8 @@
 
     /**
      * The full paths of the files in the folder whose names match the pattern ('*' any run of
-     * characters, '?' one character).
+     * characters, '?' one character). Letter case is ignored in every script, and a character
+     * outside the 16-bit range counts as one character.
      */
     public static String[] getFiles(String path, String searchPattern)
     {
@@ -99,28 +102,69 @@
         File[] files = new File(path).listFiles();
         if (files == null)
             throw new IOException("Could not find a part of the path '" + path + "'.");
-        // The pattern becomes a regular expression with every other character quoted. For example,
-        // *.png turns into .* followed by the quoted dot, p, n and g, which, being
-        // case-insensitive, matches a.PNG.
-        StringBuilder rx = new StringBuilder();
-        for (char c : searchPattern.toCharArray())
-        {
-            if (c == '*')
-                rx.append(".*");
-            else if (c == '?')
-                rx.append('.');
-            else
-                rx.append(Pattern.quote(String.valueOf(c)));
-        }
-        Pattern p = Pattern.compile(rx.toString(), Pattern.CASE_INSENSITIVE);
+        // Pattern and names are compared by code point, so a surrogate pair is never split.
+        int[] pattern = searchPattern.codePoints().toArray();
         java.util.ArrayList<String> result = new java.util.ArrayList<String>();
         for (File f : files)
         {
-            if (f.isFile() && p.matcher(f.getName()).matches())
+            if (f.isFile() && matchesPattern(pattern, f.getName()))
                 result.add(f.getPath());
         }
         // Results are sorted by path, so the order does not depend on the file system.
         java.util.Collections.sort(result);
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Whether the whole name fits the pattern, given as code points. For example, *.png fits
+     * a.PNG.
+     */
+    private static boolean matchesPattern(int[] pattern, String name)
+    {
+        int[] text = name.codePoints().toArray();
+        int p = 0;
+        int t = 0;
+        // The latest '*' met, and where in the name the part after it was last tried.
+        int star = -1;
+        int resume = 0;
+        while (t < text.length)
+        {
+            // '*' is tested first, since a name may itself hold that character.
+            if (p < pattern.length && pattern[p] == '*')
+            {
+                star = p++;
+                resume = t;
+            }
+            else if (p < pattern.length && (pattern[p] == '?' || sameLetter(pattern[p], text[t])))
+            {
+                p++;
+                t++;
+            }
+            else if (star >= 0)
+            {
+                // Let the latest '*' take one more character and try again from there.
+                p = star + 1;
+                t = ++resume;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // What is left of the pattern may only be '*', each standing for nothing.
+        while (p < pattern.length && pattern[p] == '*')
+            p++;
+        return p == pattern.length;
+    }
+
+    /**
+     * Compares two code points ignoring case, independently of the locale.
+     */
+    private static boolean sameLetter(int a, int b)
+    {
+        int upperA = Character.toUpperCase(a);
+        int upperB = Character.toUpperCase(b);
+        // Some letters agree only once they are lowered again, as in String.equalsIgnoreCase.
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
